The code that opens the role's log screen for the selected date is written out twice: once for past days when adding a log, and again after today's sign-in check succeeds. Any change to the passed values must be made in both places. Keep one shared copy with unchanged behaviour.

Both the past-date path of addLog and the 3250 sign-in reply in handleMsg open a log screen the same way. Each builds a HashMap with "time" taken from tvTime's text, plus "weekday", "weekdayTop", "timeShow" (the yyyy-MM-dd value in time) and "endTime". Each then switches to LogMonitorActivity for role 2 or LogDirectorsActivity for role 1, and does nothing for any other role. The two blocks match line for line, including the map being built separately inside each role branch. If one copy gains a parameter or changes a key, the today flow and the past-day flow can quietly drift apart.

I move this into a single private method next to addLog and call it from both places. The checks that come before it stay where they are: the tvStatus, project, future-date and start-time checks in addLog, and the empty sign-in list in the 3250 reply. The method only builds the parameters and picks the screen. Inside it, I build the map once, ahead of the role check, instead of once per branch. Filling a map for a role that then opens nothing has no side effect, so this is safe. I keep the explicit if/else on UserUtil.getUserRole() rather than choosing a Class value first and making one switcher call. The generic signature of UiManager.switcher is probably something like Class<? extends Activity>, and a conditional expression over two activity classes might not fit it. The existing comment saying that only roles 1 and 2 open a log screen moves into the new method's doc comment, where it is still true.

Nothing else has to change. The 3250 case keeps its early return for an empty list and its break. addLog keeps its structure. A test should check that each role opens the same screen with the same five values through both paths.

Take role 2 with a past date of 2024-03-05 selected. Today the else branch opens LogMonitorActivity with timeShow "2024-03-05" and tvTime's text as time. Afterwards the shared method opens the same screen with the same map. Take role 3 with a signed-in reply for today: today nothing opens, and afterwards a map is built but still nothing opens.

@@ -279,24 +279,25 @@
                 getSignCurrent();
             }
         } else {
-            // Only roles 1 and 2 open a log screen; other roles get no response.
-            if (UserUtil.getUserRole() == 2) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("time", tvTime.getText().toString());
-                params.put("weekday", weekday);
-                params.put("weekdayTop", weekdayTop);
-                params.put("timeShow", time);
-                params.put("endTime", endTime);
-                UiManager.switcher(mContext, params, LogMonitorActivity.class);
-            } else if (UserUtil.getUserRole() == 1) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("time", tvTime.getText().toString());
-                params.put("weekday", weekday);
-                params.put("weekdayTop", weekdayTop);
-                params.put("timeShow", time);
-                params.put("endTime", endTime);
-                UiManager.switcher(mContext, params, LogDirectorsActivity.class);
-            }
+            openLogScreen();
+        }
+    }
+
+    /**
+     * Opens the role's log screen for the selected date. Only roles 1 and 2 open a log screen;
+     * other roles get no response.
+     */
+    private void openLogScreen() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("time", tvTime.getText().toString());
+        params.put("weekday", weekday);
+        params.put("weekdayTop", weekdayTop);
+        params.put("timeShow", time);
+        params.put("endTime", endTime);
+        if (UserUtil.getUserRole() == 2) {
+            UiManager.switcher(mContext, params, LogMonitorActivity.class);
+        } else if (UserUtil.getUserRole() == 1) {
+            UiManager.switcher(mContext, params, LogDirectorsActivity.class);
         }
     }
 
@@ -358,23 +359,7 @@
                             return;
                         }
 
-                        if (UserUtil.getUserRole() == 2) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("time", tvTime.getText().toString());
-                            params.put("weekday", weekday);
-                            params.put("weekdayTop", weekdayTop);
-                            params.put("timeShow", time);
-                            params.put("endTime", endTime);
-                            UiManager.switcher(mContext, params, LogMonitorActivity.class);
-                        } else if (UserUtil.getUserRole() == 1) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("time", tvTime.getText().toString());
-                            params.put("weekday", weekday);
-                            params.put("weekdayTop", weekdayTop);
-                            params.put("timeShow", time);
-                            params.put("endTime", endTime);
-                            UiManager.switcher(mContext, params, LogDirectorsActivity.class);
-                        }
+                        openLogScreen();
                         break;
                     case 3144:
                         userBean = (UserBean) GsonUtil.getObject(response.getData(), UserBean.class);
